Reading cached topics and tasks looks up every column by name again for every row, so the lookup work grows with the result although the columns of a query never change. The topic read and the task reads also carry separate copies of the same statement handling, and they differ on where the filtered id comes from. Column positions should be resolved once per query, and the row-reading logic should exist once. Returned rows, their order and null texts must stay as they are. A table without an expected column should now fail the read even when no row matches.

The list reads do two jobs at once. They run a statement, which means preparing it, binding its arguments, stepping it and closing it in finally, and they turn each row into an entity. getTopics does both inline, while getTasks and getTasksPaged go through the private tasks helper. The two bodies are nearly the same, down to a local function called text that reads a nullable string column.

The waste is in where the column names are resolved. Inside the while loop, the id is read with getColumnIndexOrThrow(stmt, "id"), and every call to text runs getColumnIndexOrThrow again for its own name. The statement is prepared once and its result columns do not change between steps, so each lookup after the first row gives an answer the code already had. The lookup probably compares names one by one, so it is not expensive on its own, but it is multiplied by rows and by columns.

Take getTopics for a book with 40 cached topics. Each row needs lookups for id, title, description, topics and tasks, which is 5 per row and 200 for the call. With the positions resolved ahead of the loop, the same call makes 6 lookups in total. The sixth is for bookId, which I now read from the row. The 40 entities that come back are equal to the ones returned today.

The task reads gain more per row because they use seven columns. A getTasksPaged call with a limit of 20 that fills its page makes 140 lookups at present and will make 7. For a page holding a single task the count is 7 both before and after, so small results lose nothing.

I split the two jobs. readRows owns the connection, the statement and the loop, and it is generic in the row type. topicReader and taskReader each take the prepared statement, resolve their columns into local values, and return a lambda that builds one entity from the current row. readRows calls the reader factory once and the returned lambda once per step. The resolved positions therefore live exactly as long as the query they belong to.

A smaller fix would be to hoist the lookups above the loop in both bodies. That cures the repeated work but leaves two copies of the bind, step and close sequence, and any later query that returns topics would need a third. Another option is to replace the names with fixed positions. I reject it because the queries use SELECT *, so the position of a column depends on how the table was created, and a wrong number would silently put one text in another's field.

The order inside readRows matters. The arguments are bound first, then the columns are looked up, then the first step runs. Some SQLite drivers probably have to open a cursor before they can answer a question about columns, and arguments bound after that point could be missed. Binding first is safe in every case, and it is also the order the present bodies follow, since there the lookups only start after a step.

One behaviour does change. Today a lookup happens only when a row exists, so a table that lacks, say, youtubeVideoId goes unnoticed while the query matches nothing. Under the new code getColumnIndexOrThrow runs before the first step, so the mismatch surfaces at once even for an empty result. I think that is better, because a broken schema no longer hides until data arrives. With a correct schema an empty result is still an empty list.

getTopics currently fills bookId from its parameter, whereas the tasks helper reads topicId from the row. A reader that serves any topic query cannot know what the query filtered on, so topicReader reads the bookId column. The WHERE clause only lets through rows whose bookId equals the parameter, so for getTopics(7) every entity carries 7 either way. The old comments explaining that difference lose their subject and go away with it.

Null handling stays the same but moves into textOrNull, which checks isNull before getText. A topic stored with a NULL description and the title "Intro" gives null and "Intro" today, and it gives the same under the new code. An empty string is not NULL in SQLite, so it still comes back as an empty string.

The public surface does not move. The database class builds this DAO lazily by passing itself to the constructor, and the constructor keeps its single parameter. The signatures of getTopics, getTasks and getTasksPaged are untouched, and each still wraps its work in Single.fromCallable, so the query still runs on subscription. readRows passes the same true and false flags to performBlocking as the reads do now. SQLiteConnection was named only as the parameter type of the old helper, so its import has no further use, and the header comment should mention the shared read path.

I leave two neighbouring matters alone. countByUrl returns one number and binds a text argument, so pushing it through a helper that takes Long arguments and returns a list would make both harder to read. The paged query has LIMIT and OFFSET without an ORDER BY, which means SQLite does not promise a stable order between pages. Fixing that could change which rows a page contains, and it deserves its own decision.

A test on an in-memory database should pin the results down. It should save two topics for one book and one for another, with a null in at least one text column, and check every field of what getTopics returns, including bookId. For tasks it should give each of the five text columns a different value, so that a swapped position shows up, and then read them through both getTasks and getTasksPaged with a non-zero offset. It should also read a book with no topics and expect an empty list. A statement over a table missing one column, with no rows in it, would cover the earlier failure.

@@ -3,7 +3,8 @@
  * performBlocking, prepares its statement, binds parameters from 1, steps the rows and closes the
  * statement in finally. Reads ask for a read-only connection without a transaction, and writes ask
  * for a writable one inside a transaction. The two insert adapters bind an entity's fields in the
- * column order of their INSERT statement.
+ * column order of their INSERT statement. The reads that return lists share readRows, which looks
+ * their columns up once per query and not once per row.
  */
 package ru.lanvirio.cache.repository.room
 
@@ -11,7 +12,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import io.reactivex.Single
@@ -55,23 +55,7 @@
      * fromCallable defers the query until subscription, so each subscriber runs it again.
      */
     override fun getTopics(bookId: Int): Single<List<TopicInMemoryRoom>> = Single.fromCallable {
-        performBlocking(database, true, false) { connection ->
-            val stmt = connection.prepare("SELECT * FROM topics WHERE bookId = ?")
-            try {
-                stmt.bindLong(1, bookId.toLong())
-                fun text(name: String) = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-                val result = ArrayList<TopicInMemoryRoom>()
-                while (stmt.step()) {
-                    // The bookId comes from the parameter, which the WHERE clause makes equal to
-                    // the row's value. The id column is read as a Long and cut to an Int.
-                    result.add(TopicInMemoryRoom(stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(), bookId, text("title"),
-                        text("description"), text("topics"), text("tasks")))
-                }
-                result
-            } finally {
-                stmt.close()
-            }
-        }
+        readRows("SELECT * FROM topics WHERE bookId = ?", ::topicReader, bookId.toLong())
     }
 
     override fun countByUrl(url: String): Int = performBlocking(database, true, false) { connection ->
@@ -92,14 +76,12 @@
     override fun insertTopic(topic: TopicInMemoryRoom): Long = performBlocking(database, false, true) { topicAdapter.insertAndReturnId(it, topic) }
 
     override fun getTasks(topicId: Int): Single<List<TaskInMemoryRoom>> = Single.fromCallable {
-        performBlocking(database, true, false) { tasks(it, "SELECT * FROM tasks WHERE topicId = ?", topicId.toLong()) }
+        readRows("SELECT * FROM tasks WHERE topicId = ?", ::taskReader, topicId.toLong())
     }
 
     override fun getTasksPaged(topicId: Int, limit: Int, offset: Int): Single<List<TaskInMemoryRoom>> = Single.fromCallable {
-        performBlocking(database, true, false) {
-            // The arguments fill the placeholders in order: topicId, then limit, then offset.
-            tasks(it, "SELECT * FROM tasks WHERE topicId = ? LIMIT ? OFFSET ?", topicId.toLong(), limit.toLong(), offset.toLong())
-        }
+        // The arguments fill the placeholders in order: topicId, then limit, then offset.
+        readRows("SELECT * FROM tasks WHERE topicId = ? LIMIT ? OFFSET ?", ::taskReader, topicId.toLong(), limit.toLong(), offset.toLong())
     }
 
     /**
@@ -115,23 +97,55 @@
 
     override fun clearTasks() = performBlocking(database, false, true) { it.execSQL("DELETE FROM tasks") }
 
-    private fun tasks(connection: SQLiteConnection, sql: String, vararg args: Long): List<TaskInMemoryRoom> {
-        val stmt = connection.prepare(sql)
-        try {
-            // Placeholders count from 1, hence i + 1.
-            args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
-            fun text(name: String) = getColumnIndexOrThrow(stmt, name).let { if (stmt.isNull(it)) null else stmt.getText(it) }
-            val result = ArrayList<TaskInMemoryRoom>()
-            while (stmt.step()) {
-                // Unlike getTopics, this helper reads both id and topicId from the row, since it
-                // does not know which value the query filtered on.
-                result.add(TaskInMemoryRoom(stmt.getLong(getColumnIndexOrThrow(stmt, "id")).toInt(),
-                    stmt.getLong(getColumnIndexOrThrow(stmt, "topicId")).toInt(), text("title"), text("titleShort"),
-                    text("description"), text("youtubeVideoId"), text("url")))
+    /**
+     * Runs a read query and maps each row to an entity. makeReader is called once, after the arguments are bound and
+     * before the first step, and the function it returns is called once per row.
+     */
+    private fun <T> readRows(sql: String, makeReader: (SQLiteStatement) -> () -> T, vararg args: Long): List<T> =
+        performBlocking(database, true, false) { connection ->
+            val stmt = connection.prepare(sql)
+            try {
+                // Placeholders count from 1, hence i + 1.
+                args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
+                val readRow = makeReader(stmt)
+                val result = ArrayList<T>()
+                while (stmt.step()) {
+                    result.add(readRow())
+                }
+                result
+            } finally {
+                stmt.close()
             }
-            return result
-        } finally {
-            stmt.close()
+        }
+
+    // The readers take every field from the row, since they do not know which value the query
+    // filtered on. Ids are read as a Long and cut to an Int.
+    private fun topicReader(stmt: SQLiteStatement): () -> TopicInMemoryRoom {
+        val id = getColumnIndexOrThrow(stmt, "id")
+        val bookId = getColumnIndexOrThrow(stmt, "bookId")
+        val title = getColumnIndexOrThrow(stmt, "title")
+        val description = getColumnIndexOrThrow(stmt, "description")
+        val topics = getColumnIndexOrThrow(stmt, "topics")
+        val tasks = getColumnIndexOrThrow(stmt, "tasks")
+        return {
+            TopicInMemoryRoom(stmt.getLong(id).toInt(), stmt.getLong(bookId).toInt(), stmt.textOrNull(title),
+                stmt.textOrNull(description), stmt.textOrNull(topics), stmt.textOrNull(tasks))
         }
     }
+
+    private fun taskReader(stmt: SQLiteStatement): () -> TaskInMemoryRoom {
+        val id = getColumnIndexOrThrow(stmt, "id")
+        val topicId = getColumnIndexOrThrow(stmt, "topicId")
+        val title = getColumnIndexOrThrow(stmt, "title")
+        val titleShort = getColumnIndexOrThrow(stmt, "titleShort")
+        val description = getColumnIndexOrThrow(stmt, "description")
+        val youtubeVideoId = getColumnIndexOrThrow(stmt, "youtubeVideoId")
+        val url = getColumnIndexOrThrow(stmt, "url")
+        return {
+            TaskInMemoryRoom(stmt.getLong(id).toInt(), stmt.getLong(topicId).toInt(), stmt.textOrNull(title),
+                stmt.textOrNull(titleShort), stmt.textOrNull(description), stmt.textOrNull(youtubeVideoId), stmt.textOrNull(url))
+        }
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 }
